FullScreenMessageView accepts its title and its button text either as a literal string or as a string resource id, but the two forms disagree. After one is assigned, the other still reports its old value. A button hidden by an empty label stays hidden when its text comes from an id, and assigning id 0 throws. Resource text, including text set in XML, also stays in the old language when the view survives a locale change. Both forms should describe the same text, button visibility should follow that text, id 0 should clear it, and resource text should follow configuration changes.

The title has two public entry points, message and messageStringResId, and each keeps its own backing field while writing to the same fullScreenMessageViewTitle. The button has the same arrangement with actionButtonLabel and actionButtonStringResId. The view on screen shows whichever was assigned last, but the properties do not know about each other. That is the cause of most of the trouble here: there is one piece of text and there are two independent records of it.

Take a caller that sets message to "Offline" and then sets messageStringResId to an id that resolves to "No results". Today the title shows "No results" while message still returns "Offline". If the caller then assigns message = "Offline" again, the title changes back, but messageStringResId still returns the old id. With the new setters, message returns "No results" after the first step, and messageStringResId returns 0 after the second, so both getters agree with the title at every point.

The button has a more visible fault. The actionButtonLabel setter sets the visibility to GONE for a null or empty value and to VISIBLE otherwise, whereas the actionButtonStringResId setter only sets the text. If the label is assigned null and the id is then set to a resource reading "Retry", the button today holds "Retry" and remains GONE. I want that sequence to end with a VISIBLE button, because a caller who supplies a button text by id surely expects to see the button.

The third gap is configuration changes. Both id setters call context.getString once and keep only the result in the child view. If the activity handles a locale change itself, the view is not recreated, and nothing in the class reads the resource again. The id is stored, but it cannot be trusted for a refresh as things stand, because a literal assigned later does not reset it. Re-reading a stale id would overwrite newer literal text, so the state has to be consistent before any refresh is safe.

The smallest consistent model is to let message and actionButtonLabel own the text, and to keep one private id beside each that says where the text came from. Assigning the literal property resets its id to 0. Assigning the id property resolves the string, goes through the literal setter, and then records the id. The order matters in that last step, because the literal setter has just reset the id to 0.

I considered adding the visibility line to the actionButtonStringResId setter and leaving everything else alone. That would fix the hidden button, but it would duplicate the rule and leave the getters contradicting each other. Routing the id setter through actionButtonLabel gives one place that decides visibility. I also considered a small type that wraps either a literal or an id. It would be tidy, but two Int fields do the same work, and the public properties keep their names and types either way.

Id 0 needs a decision. The property starts at 0, yet assigning 0 currently reaches getString, which throws. Under the new model 0 also means that the current text is literal or absent, so a value read from the getter would crash if it were written back. I make 0 clear the text instead, which for the button also hides it. A bad id other than 0 still throws from getString. Because the string is now resolved before anything is stored, the previous text and id survive that failure, whereas today the field has already taken the bad value by then.

XML needs its own step. The init block receives the message and button text through readString as plain strings, so a reference to a string resource loses its id on the way in. If I left that alone, text set from a layout or from the default style would never follow the locale, although that is probably the most common way to configure this view. TypedArray.getResourceId with a default of 0 gives the id for a reference and 0 for a literal, so I record it right after the text is assigned. The displayed text still comes from readString, so what appears after inflation is the same as before.

One consequence is that messageStringResId and actionButtonStringResId report the resource id after inflation from a reference, where today they report 0. That is the honest answer under the new meaning.

The refresh itself belongs in onConfigurationChanged, after the call to super. For each id that is not 0, assigning the id property to itself re-resolves the string and applies it. Suppose messageStringResId was assigned an id that reads "No network" in English and "Kein Netz" in German. After a switch to German that keeps the view alive, the title today still reads "No network", while with the override it reads "Kein Netz". Literal text has id 0 and is skipped, so the view never replaces something the caller wrote by hand.

The visibility rule also applies during that refresh. If a translation of the button text is empty, the button hides, and it returns when the next configuration supplies text again, because the id is still recorded. Since the id setter passes through the label setter, this needs no extra code.

NoNetworkMessageView extends this class and has a constructor that passes a null attribute set. It probably gets its text from the default style or from these properties, and both routes keep working. If it sets the button text by id after an empty label, its button now becomes visible, and I should check that this is intended there. The file header and the two comments about last assignment, id 0 and visibility describe the old behaviour, so they have to be rewritten as well.

Tests should pin down both assignment orders for the title, checking the getters as well as the text. For the button, they should cover a null label followed by an id, an id followed by a null label, and id 0. A configuration test should switch the locale with one resource title and one literal title and confirm that only the first changes. It should be repeated with the title set through fsmvMessage as a string reference, because that route depends on the id recorded in the init block.

@@ -1,14 +1,16 @@
 /*
  * Full-screen message panel with an icon, a title and an optional action button, inflated from
- * FullScreenMessageViewBinding. Each property setter writes straight to its child view, and the
- * init block feeds XML attributes, resolved against defStyleAttr and the
- * UiLib_FullScreenMessageView default style, into those same setters. Property defaults are
- * assigned before init without running setters, so the LTGRAY tints reach the views only when an
- * attribute or a caller assigns them.
+ * FullScreenMessageViewBinding. The title and the button text can each be assigned as a literal
+ * string or as a string resource id. Both forms describe the same text, the last one assigned wins,
+ * and text that came from a resource is read again when the configuration changes. The init block
+ * feeds XML attributes, resolved against defStyleAttr and the UiLib_FullScreenMessageView default
+ * style, into the property setters. Property defaults are assigned before init without running
+ * setters, so the LTGRAY tints reach the views only when an attribute or a caller assigns them.
  */
 package net.garvotec.android.commons.uilib.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -44,31 +46,47 @@
     var message: String? = null
         set(value) {
             field = value
+            messageResId = 0
             binding.fullScreenMessageViewTitle.text = value
         }
+
+    // The string resource that message came from, or 0 if it is a literal or null.
+    private var messageResId: Int = 0
+
     /**
-     * This shares the title view with message, so whichever was assigned last is shown; getString
-     * throws for id 0.
+     * Assigning an id also updates message, and assigning message resets this to 0. Assigning 0
+     * clears the title; any other id that does not exist makes getString throw.
      */
-    var messageStringResId: Int = 0
+    var messageStringResId: Int
+        get() = messageResId
         set(value) {
-            field = value
-            binding.fullScreenMessageViewTitle.text = context.getString(value)
+            // The message setter resets the id, so the id is recorded afterwards.
+            message = resolveString(value)
+            messageResId = value
         }
 
     var actionButtonLabel: String? = null
         set(value) {
             field = value
+            actionButtonResId = 0
             binding.fullScreenMessageViewActionButton.text = value
-            // A null or empty label hides the button, while actionButtonStringResId sets text
-            // without touching visibility.
+            // A null or empty label hides the button. actionButtonStringResId assigns its text
+            // through this setter, so the same rule applies to it.
             binding.fullScreenMessageViewActionButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-    var actionButtonStringResId: Int = 0
+    // The string resource that actionButtonLabel came from, or 0 if it is a literal or null.
+    private var actionButtonResId: Int = 0
+
+    /**
+     * Relates to actionButtonLabel as messageStringResId does to message. Assigning 0 clears the
+     * label and so hides the button.
+     */
+    var actionButtonStringResId: Int
+        get() = actionButtonResId
         set(value) {
-            field = value
-            binding.fullScreenMessageViewActionButton.text = context.getString(value)
+            actionButtonLabel = resolveString(value)
+            actionButtonResId = value
         }
 
     var actionButtonTint: Int = Color.LTGRAY
@@ -98,6 +116,8 @@
         try {
             readString(resources, StyleableResources.FullScreenMessageView_fsmvMessage) { value ->
                 this.message = value
+                // 0 for a literal; a reference keeps its id so that the text can be read again.
+                messageResId = resources.getResourceId(StyleableResources.FullScreenMessageView_fsmvMessage, 0)
             }
             readDrawable(
                 resources,
@@ -110,6 +130,7 @@
             ) { color -> this.iconTint = color }
             readString(resources, StyleableResources.FullScreenMessageView_fsmvButtonText) { value ->
                 this.actionButtonLabel = value
+                actionButtonResId = resources.getResourceId(StyleableResources.FullScreenMessageView_fsmvButtonText, 0)
             }
             readColor(
                 resources,
@@ -119,4 +140,20 @@
             resources.recycle()
         }
     }
+
+    /**
+     * The view outlives a configuration change that its activity handles itself, so text that came
+     * from a resource is read again here. Literal text is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (messageResId != 0) {
+            messageStringResId = messageResId
+        }
+        if (actionButtonResId != 0) {
+            actionButtonStringResId = actionButtonResId
+        }
+    }
+
+    private fun resolveString(resId: Int): String? = if (resId == 0) null else context.getString(resId)
 }
